A login attempt can end without the user seeing anything. If the request fails, or the server's reply is not JSON or lacks the expected fields, the error is only printed and the form just sits there. A successful login closes the screen straight from the background thread instead of the main thread. A reply that says success but carries no session can still mark the app as logged in and then stay on the form. Every attempt should end in one of two ways: a toast explaining the failure, or the screen closing with result 100.

Today `loginToService` runs everything on a plain worker thread. It posts the parameters through `GetData.post`, parses the reply with `new JSONObject(result)` and branches on `getInt("state")`. On state 1 it calls `AppContext.getInstance().setToLogined()`, then reads the session id, stores the account and the `User`, and calls `setResult(100, data)` and `finish()` right there on the worker thread. On any other state it sends what 1 with the server's `msg` through `handler` so the toast is made on the main thread. Everything else lands in a catch that only prints the trace. The code's own comment admits this: no toast is shown when the reply is not JSON or has no state field.

That silence is the main weakness. Suppose the server answers with an HTML error page. `new JSONObject` throws, the catch prints, and the user has pressed the login button and got no response at all. The same happens when `GetData.post` throws on a network failure or returns something unparseable. It also happens when the reply has a non-1 state but no `msg`, because `getString("msg")` throws. From the user's side all of these look like a button that does nothing.

The success branch has two more problems. Calling `setResult` and `finish` from a background thread goes against the rule that activity lifecycle calls belong on the main thread, even if it usually works. The order of side effects is also wrong. `setToLogined()` runs before `optJSONObject("data").getString("sessionid")`. So for a reply like {"state":1} with no data object, the app is marked logged in, the lookup then throws a NullPointerException, nothing is stored and the screen stays open. The app is left half logged in with no session behind it.

The code already has the right tool for this: `MyHandler`, which holds the activity weakly and turns messages into UI work. I want both outcomes to go through it. What 1 stays "show obj as a toast". A new what 2 means "login succeeded, return result 100 and finish". The catch will also send what 1, with a generic text: 登录失败，请检查网络后重试. A small private helper, `sendToHandler(int what, Object obj)`, builds the message with `obtainMessage(what, obj)` so the three call sites look alike. I considered calling `runOnUiThread` for the success path instead. That would leave two different routes to the main thread in one method, and it would not keep a finished screen from being acted on. The handler route can check that in one place.

That check matters because `handleMessage` today takes `reference.get()` and passes it straight to `Toast.makeText`. With a message that arrives late, the activity may already be gone or finishing, for example after the user pressed back, which already set result 100 and finished. So `handleMessage` will return early when the activity is null or `isFinishing()`. This also stops a late success from calling `finish` a second time.

`onDestroy` currently sets `handler = null`. If I kept that, a worker thread that finishes after destruction would hit a NullPointerException on `handler.obtainMessage`. Before, that exception fell into the catch and vanished. Now the catch itself sends a message, so the second NullPointerException would escape the thread and crash the app. Instead I keep the handler and call `removeCallbacksAndMessages(null)` in `onDestroy` to drop anything queued. Anything posted afterwards reaches `MyHandler`, which ignores it because the activity is finishing. The field then never becomes null, so the worker thread can use it without a check.

In the success branch I read the session id first. Only then do I call `setToLogined()`, `addUser` and `setInfo`, and finally send what 2. A reply without data now throws before any state changes and ends in the generic toast. The result code and the stored data are unchanged: 100, with an empty `Intent`, just as before. The difference is only that it happens on the main thread.

Three worked examples. For a reply of {"state":0,"msg":"密码错误"}, the present code toasts 密码错误, and the new code does the same through the same what 1. For a reply of "<html>…", the present code prints a JSONException and shows nothing, while the new code prints it and then toasts the generic text. For {"state":1}, the present code leaves `setToLogined()` applied with no user stored and the form still open. The new code leaves the login state untouched and toasts the generic text.

Comments need updating too. The class header says the activity returns result 100 on state 1 and that a failure message goes through MyHandler. It should now say that MyHandler does the returning and also carries the generic failure. The comment inside the worker that says no toast is shown on a bad reply becomes false and is replaced. The comment in `onDestroy` should explain why queued messages are dropped.

A test should cover the three outcomes with a stubbed post: a non-1 state with a message toasts that message; a non-JSON body, or a thrown exception, toasts the generic text and leaves `AppContext` not logged in; state 1 with a session sets result 100 and finishes. It should also check that a success message delivered after back was pressed does nothing further. Callers that start this screen only look for result 100, so they are not affected.

@@ -2,7 +2,8 @@
  * Shows the login form, prefilled from accounts stored by Users, with a drop-down list of those
  * accounts. A login click posts the name and an MD5 digest of the password from a worker thread.
  * On state 1 the app is marked logged in, the account is stored, the session is kept in AppContext
- * and the activity returns result 100. A failure message goes through MyHandler, which holds the
+ * and MyHandler has the activity return result 100 on the main thread. A failure message, or a
+ * generic one when the request or the reply fails, goes through MyHandler, which holds the
  * activity weakly, to show a toast. Back, and a register screen that answers 101, also close this
  * screen with result 100.
  */
@@ -109,7 +110,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		handler = null;
+		// Drops queued outcomes; one posted later by the worker is ignored by MyHandler once this
+		// screen is finishing.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	public void login(View v) {
@@ -179,30 +182,39 @@
 					map.put("password", Common.MD5(pwd));
 					String result = GetData.post(map);
 					JSONObject jsonObject = new JSONObject(result);
-					// If the reply is not JSON or has no state field, the catch only prints the
-					// trace and no toast is shown.
+					// If the reply is not JSON or has no state field, the catch reports a
+					// generic failure.
 					if (jsonObject.getInt("state") == 1) {// 登录成功
-						AppContext.getInstance().setToLogined();
+						// The session is read first so a reply without it changes no login state.
 						String sessionid = jsonObject.optJSONObject("data")
 								.getString("sessionid");
+						AppContext.getInstance().setToLogined();
 						new Users(Login_MainActivity.this).addUser(name, pwd);// 保存用户名和密码
 						mApplication.setInfo(new User(name, sessionid));
-						Intent data = new Intent();
-						setResult(100, data);
-						finish();
+						// Closing the screen is left to the main thread.
+						sendToHandler(2, null);
 					} else {
 						// The failure text goes through the handler because a toast has to be made
 						// on the main thread.
-						Message msg = handler.obtainMessage();
-						msg.what = 1;
-						msg.obj = jsonObject.getString("msg");
-						msg.sendToTarget();
+						sendToHandler(1, jsonObject.getString("msg"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A failed request, or a reply without state, msg or session, still tells the
+					// user that the login did not go through.
+					sendToHandler(1, "登录失败，请检查网络后重试");
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Passes a login outcome to the main thread: what 1 shows obj as a toast, what 2 closes the
+	 * screen with result 100.
+	 */
+	private void sendToHandler(int what, Object obj) {
+		Message msg = handler.obtainMessage(what, obj);
+		msg.sendToTarget();
 	}
 
 	static class MyHandler extends Handler {
@@ -220,10 +232,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			activity = (Login_MainActivity) reference.get();
+			// The screen may already be closed by back or by an earlier result.
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:// 提示信息
 				Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT)
 						.show();
+				break;
+			case 2:// 登录成功
+				activity.setResult(100, new Intent());
+				activity.finish();
 				break;
 			}
 		}
